The order-limit result handed to the presenter exposes nothing but a raw public list. That list may be null when the response carries no data, so every consumer has to repeat its own null, empty and index checks before it can render the settings. Nothing lets a consumer tell "the server sent no list" apart from "the server sent an empty list", and nothing stops it from mutating the received list by accident. The result should offer a safe, read-only way to query the received settings. The existing field must keep working exactly as it does today.

Today the use case's `transform` does one thing: it wraps `response.data` in a new `OrderLimitResult`. The comment there says so plainly. The list is stored as it is, with no copy or null check, so a null data field gives a result whose `orders` field is null. The result class has exactly one accessor, `getOrders`, and it is private. Inside the class nothing calls it, and outside the class nothing can. The only real way to read the result is the public `orders` field.

That puts all of the defensive work on the consumer. The presenter casts the emitted object to `OrderLimitUseCase.OrderLimitResult` and hands it to `dispatchSettingList`. From there it probably reads `data.orders` directly, and it has to guard against null itself. The same applies to any later consumer of this use case. The result type is the natural place to answer "how many settings came back", "is there anything to show" and "what is at this position". It is the one object that knows the list may be missing.

I want a small read API on `OrderLimitResult`, and I want to leave the data itself alone. `hasData()` reports whether the response carried a list at all. `isEmpty()` is true for both a missing and an empty list. `size()` returns zero when the list is missing. `getItem(int)` returns the item at a position, or null when the position is outside the list. `getOrders()` becomes public and returns a non-null, read-only view. For a missing list that view is `Collections.emptyList()`; otherwise it is `Collections.unmodifiableList` over the stored list. That needs an import of `java.util.Collections`, which is standard library.

I considered normalising in `transform` instead, by storing an empty list when `response.data` is null. That would lose the difference between "no list" and "empty list", and the presenter may want to treat those two differently, for example keeping the previous settings versus showing an empty state. It would also change what anyone reading `orders` sees today. I also considered copying the list in the constructor. That changes identity semantics for callers who hold the field and mutate it, so I keep storing the reference untouched. The view in `getOrders` wraps the live field, so later writes through the public field still show through. I state that in the accessor's comment rather than hiding it.

The public field `orders` keeps its name, type and visibility, and the constructor is unchanged. Every existing use therefore compiles and behaves the same: the presenter's construction of the use case, the cast of the emitted object, and `dispatchSettingList` reading the result. Making `getOrders` public is a compatible widening. It was private, so no other code can depend on its old behaviour of returning the raw field.

Example one: the response has a null `data`. Today the result holds `orders == null`, and any consumer that calls `orders.size()` without a check throws. With the new accessors, `hasData()` is false, `isEmpty()` is true, `size()` is 0, `getItem(0)` is null and `getOrders()` is an empty list. The field itself is still null, exactly as before.

Example two: `data` holds two settings. The field still holds that same list instance. `hasData()` is true, `isEmpty()` is false and `size()` is 2. `getItem(1)` gives the second setting, while `getItem(2)` and `getItem(-1)` give null instead of throwing. Calling `add` on `getOrders()` throws `UnsupportedOperationException`, so the received data cannot be altered through the accessor.

The constructors and overridden methods here carry patch-dispatch prologues, but the existing `getOrders` getter has none. I follow the getter's plain style for these small accessors. I also mark them `@Nullable` or `@NonNull` with the annotations the file already imports. Some comments become incomplete: the file header, the comment in `transform` and the javadoc on the field. I extend each one so it says that a missing list stays null in the field and that the accessors tell the two cases apart.

A test should pin down the following. For a null list: `hasData` is false, `isEmpty` is true, `size` is zero, `getItem` returns null for any index, and `getOrders` returns an empty list that is not null. For an empty list: `hasData` is true and `isEmpty` is true. For a populated list: positions at both bounds and just past them behave as described. The view must reject mutation but reflect later changes made through the field. The test should also confirm that `transform` still places the very same list instance in `orders`.

@@ -4,7 +4,9 @@
  * ignores its EmptyRequest argument. transform takes a BaseResponse of that shape and packs its
  * data list into an OrderLimitResult. The base class's three type arguments tie these pieces
  * together: an empty request goes in, a list of OrderSettingItem is the response payload, and
- * OrderLimitResult is what is handed on.
+ * OrderLimitResult is what is handed on. The result keeps the received list untouched in its
+ * public field and also offers read-only accessors that treat a missing list as empty, so that
+ * consumers need not repeat null, empty and index checks of their own.
  */
 package com.sankuai.meituan.retail.order.modules.order.autoaccept.usecase;
 
@@ -22,6 +24,7 @@
 import com.sankuai.meituan.wmnetwork.WMNetwork;
 import com.sankuai.meituan.wmnetwork.response.BaseResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -51,7 +54,8 @@
             return (OrderLimitResult) PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "ef754b92ff5acb05d169744f7db9b89c");
         }
         // The list is stored as it is, with no copy or null check, so a null or empty data field
-        // gives a result holding the same.
+        // gives a result holding the same. The result's accessors tell the two cases apart and
+        // read a missing list as an empty one.
         return new OrderLimitResult(response.data);
     }
 
@@ -70,6 +74,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Items exactly as received in the response data, read directly through this public field.
+         * May be null when the response carried no data; the accessors below read that case as an
+         * empty list while hasData still reports it.
          */
         public List<OrderSettingItem> orders;
 
@@ -81,8 +87,49 @@
             this.orders = orders;
         }
 
-        private List<OrderSettingItem> getOrders() {
-            return this.orders;
+        /**
+         * Whether the response carried a list at all. A result built from a missing data field
+         * reports false here, while one built from an empty list reports true.
+         */
+        public boolean hasData() {
+            return this.orders != null;
+        }
+
+        /**
+         * Whether there is no item to show, covering both a missing and an empty list.
+         */
+        public boolean isEmpty() {
+            return this.orders == null || this.orders.isEmpty();
+        }
+
+        /**
+         * Number of items received, zero when the list is missing.
+         */
+        public int size() {
+            return this.orders == null ? 0 : this.orders.size();
+        }
+
+        /**
+         * Item at the given position, or null when the position lies outside the received list.
+         */
+        @Nullable
+        public OrderSettingItem getItem(final int position) {
+            if (this.orders == null || position < 0 || position >= this.orders.size()) {
+                return null;
+            }
+            return this.orders.get(position);
+        }
+
+        /**
+         * Read-only view of the received items, never null. Changes made through the public
+         * field still show through this view.
+         */
+        @NonNull
+        public List<OrderSettingItem> getOrders() {
+            if (this.orders == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(this.orders);
         }
     }
 }
